The terrain layout is written out twice, once in the chunk fill and once in the single-column query, and the two copies have already drifted apart. The column query reports floating shelves as bare stone, but the generated chunk gives each shelf a grass top over three dirt blocks. It also puts bedrock at the accessor's lowest y rather than at the fixed bedrock height. Anything that inspects a column before the chunk exists therefore gets different blocks than the world contains. The generator should describe each column once, and both paths should report identical blocks.

Today the generator builds its terrain in two separate places. The async chunk fill walks each of the 256 columns. It writes bedrock at BEDROCK_Y, stone up to GROUND_Y - 4, dirt for the three layers below GROUND_Y and grass at GROUND_Y. Then it either stacks wall stone up to wallTopAt or scans the shelf band from SHELF_MAX_Y down to just above the ground. That scan turns the first stone block of each run into grass, the next three into dirt and the rest into stone. The column query, m_214184_, has its own if/else ladder. That ladder decides bedrock, stone, dirt, grass, wall stone, shelf stone and air for each index of the accessor.

The header comment claims the fill, the height query and the column query "stay in agreement" because they share predicates. Sharing predicates is not enough: the two paths disagree on the blocks they produce. The column ladder maps every shelf block for which shelfStoneAt is true to stone. It has no notion of run tops, so the grass and dirt the fill writes never show up in the column. The ladder also puts bedrock wherever y equals the accessor's minimum, "whatever BEDROCK_Y is", while the fill puts bedrock at BEDROCK_Y and writes nothing below it.

Take a shelf column in which shelfStoneAt is true for y 95 through 100 and false everywhere else in the band. The fill writes grass at 100, dirt at 99, 98 and 97, and stone at 96 and 95. The column query reports stone at all six heights. A caller asking what surface sits at y 100 gets stone from the query and grass from the world. Vanilla code probably uses the column query for structure placement decisions before the chunk is generated, so this is not cosmetic.

The bedrock mismatch only shows when the accessor's range differs from the generator's own. With a minimum of -64 both paths put bedrock at -64. If an accessor started at -80, the column query would report bedrock at -80, stone from -79 up to 60, and stone at -64. The fill leaves -80 through -65 untouched and puts bedrock at -64. The real world's layout is the one the fill produces, so the fill's rules are the ones to keep.

The root cause is duplication, not a bug in either ladder, so I want one description of a column that both paths read. The shelf rule needs state carried down the scan, namely whether we are inside a run and how many dirt layers remain. A per-height function cannot express that cheaply, because every height would have to rescan upward to find its run top. So the natural unit is a whole column resolved into an array, which is what the column query already returns.

I'll introduce a private resolver that takes world x and z, a minimum y and a BlockState array, and fills the array so that index i holds y = minY + i. It first fills everything with air. It then applies exactly the fill's rules: bedrock at BEDROCK_Y, stone, dirt, grass, then either wall stone from GROUND_Y + 1 through the wall top or the downward shelf scan with its grass and dirt run tops. Every write goes through a small bounds-checked setter that drops heights outside the array. The shelf scan still walks the full band from SHELF_MAX_Y down to just above GROUND_Y regardless of the array bounds, so run state stays correct even when the array starts or ends in the middle of a shelf. The first visible block in that case is still dirt or stone, as it is in the world.

The chunk fill then allocates one buffer of FILL_HEIGHT entries per chunk and reuses it for all 256 columns. FILL_HEIGHT is a new constant equal to Math.max(WALL_MAX, SHELF_MAX_Y) - BEDROCK_Y + 1. With the present constants that is 220 + 64 + 1 = 285, which covers bedrock at -64 through the highest clamped wall top at 220. The fill resolves each column with minY = BEDROCK_Y and writes every entry that is not air at y = BEDROCK_Y + i. The old fill never wrote air, and the new one doesn't either. Since nothing the fill writes overlaps within a column, the chunk ends up holding the same blocks. For the shelf column above, the resolver produces grass, dirt, dirt, dirt, stone, stone at 100 down to 95, exactly what the old fill wrote.

The column query shrinks to allocating the accessor-sized array, calling the resolver with the accessor's minimum y, and wrapping the result in a NoiseColumn. For the shelf example it now reports grass at 100 and dirt at 97 through 99 instead of stone. For an accessor starting at -64, bedrock stays at index 0. For an accessor starting lower, the entries below -64 become air and bedrock appears at -64, matching the world. These are the caller-visible differences, and they are the point of the change.

I considered the smaller fix of teaching the column ladder about run tops on its own. That keeps two copies of the same rules, and the next tweak to thresholds or dirt depth would have to be made twice. The header already assumed the copies were kept in step, and they weren't. I also considered computing the fill from the NoiseColumn itself. The fill's range is fixed and has nothing to do with an accessor, though, and building a NoiseColumn per column just to unpack it adds nothing. A plain array resolver serves both callers directly.

The height query, m_214096_, I leave alone. It already agrees with the fill: it returns the wall top for wall columns, and for shelf columns the highest height where shelfStoneAt holds, which is the grass top in the filled chunk. It also stops at the first hit, while the resolver always scans the full shelf band. Routing it through the resolver would cost more noise samples for the same answer. Its comment stays true.

The reused buffer is safe because the resolver starts with Arrays.fill over the whole array. No entry from the previous column can leak into the next, and no entry is ever left null. The column query depends on that second property, since the old ladder assigned every index explicitly. The air comparison in the fill uses reference equality against the default air state. Default states are shared instances, so that is reliable, and the resolver fills with that very instance. Arrays is a new import from the standard library.

Cost stays about the same. The fill evaluates the same predicates per column as before: isWallColumn once, isShelfArea only for non-wall columns, wallTopAt once for walls, and shelfStoneAt across the band for shelves. The column query previously sampled shelfStoneAt only inside the band and only for shelf columns. The resolver does the same, so the query does no extra noise work either.

The class header has to change. It currently says the shelves are stone and that shared predicates keep the three paths in agreement. I'll make it describe shelves with grass and dirt tops and say that the fill and the column query take every column from one resolver, while the height query uses the same predicates. The stale comment in the column query about bedrock sitting at the accessor's lowest y goes away together with the ladder it described.

A test should generate a chunk and, for every column, compare each block from BEDROCK_Y to the build top against the column query for the same x and z. It should include at least one shelf column, so the grass and three dirt layers are checked, and one wall column. A second case should query a column with an accessor whose minimum lies below BEDROCK_Y and assert air below -64 and bedrock at -64. A third should compare chunk contents before and after the refactor at a few fixed coordinates, to pin down that the fill's output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout terrain from 2D Perlin noise: every column gets a flat base of bedrock,
  * stone, dirt and grass topped at y 64, then either a noise-placed stone wall up to a varying
- * height or floating shelves of stone. The same predicates (isWallColumn, wallTopAt, isShelfArea,
- * shelfStoneAt) drive the chunk fill, the height query and the single-column query, so these stay
- * in agreement. Once per 4x4-chunk cell a structure template is stamped near the cell corner, and
+ * height or floating shelves of stone under grass and dirt tops. The chunk fill and the
+ * single-column query both take every column from one shared resolver built on the predicates
+ * (isWallColumn, wallTopAt, isShelfArea, shelfStoneAt), and the height query uses the same
+ * predicates, so all three stay in agreement. Once per 4x4-chunk cell a structure template is
+ * stamped near the cell corner, and
  * wall stone above its footprint is cleared. Carving, spawning and surface overrides do nothing.
  */
 package com.talvelor.belowland.dimension.goodmemories;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -109,6 +112,11 @@
      * Shelves are scanned from here down to just above ground.
      */
     private static final int SHELF_MAX_Y = 150;
+    /**
+     * Heights covered by the chunk fill, from BEDROCK_Y up to the highest wall or shelf block,
+     * that is 285 entries.
+     */
+    private static final int FILL_HEIGHT = Math.max(WALL_MAX, SHELF_MAX_Y) - BEDROCK_Y + 1;
 
     private final PerlinNoise stripeA;
     private final PerlinNoise stripeB;
@@ -182,6 +190,72 @@
         return n - heightBias > 0.0;
     }
 
+    /**
+     * Resolves the whole layout of one column into col, where index i holds y = minY + i; blocks
+     * whose height falls outside the array are dropped, and every other entry ends up air. The
+     * chunk fill and the column query both read the terrain from here, so they report the same
+     * blocks: bedrock only at BEDROCK_Y, air below it, and grass and dirt on shelf tops.
+     */
+    private void resolveColumn(int x, int z, int minY, BlockState[] col) {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        BlockState dirt = Blocks.f_50493_.m_49966_();
+        BlockState grass = Blocks.f_50440_.m_49966_();
+        BlockState bedrock = Blocks.f_50752_.m_49966_();
+        Arrays.fill(col, Blocks.f_50016_.m_49966_());
+
+        setInColumn(col, minY, BEDROCK_Y, bedrock);
+        for (int y = BEDROCK_Y + 1; y < GROUND_Y - 3; y++) {
+            setInColumn(col, minY, y, stone);
+        }
+        for (int y = GROUND_Y - 3; y < GROUND_Y; y++) {
+            setInColumn(col, minY, y, dirt);
+        }
+        setInColumn(col, minY, GROUND_Y, grass);
+
+        boolean isWall = isWallColumn(x, z);
+        // Shelf noise is only sampled for non-wall columns.
+        boolean isShelf = !isWall && isShelfArea(x, z);
+
+        if (isWall) {
+            int top = wallTopAt(x, z);
+            // Wall stone runs from just above the grass up to and including top.
+            for (int y = GROUND_Y + 1; y <= top; y++) {
+                setInColumn(col, minY, y, stone);
+            }
+        } else if (isShelf) {
+            // Scanning downward, the first stone block of each run becomes grass, the next three
+            // dirt, the rest stone; any air gap resets this, so stacked shelves each get their own
+            // grass top. The scan always covers the full band, so run tops stay right even when
+            // the array cuts through a shelf.
+            boolean inShelf = false;
+            int dirtLeft = 0;
+            for (int y = SHELF_MAX_Y; y > GROUND_Y; y--) {
+                if (!shelfStoneAt(x, y, z)) {
+                    inShelf = false;
+                    dirtLeft = 0;
+                    continue;
+                }
+                if (!inShelf) {
+                    setInColumn(col, minY, y, grass);
+                    inShelf = true;
+                    dirtLeft = 3;
+                } else if (dirtLeft > 0) {
+                    setInColumn(col, minY, y, dirt);
+                    dirtLeft--;
+                } else {
+                    setInColumn(col, minY, y, stone);
+                }
+            }
+        }
+    }
+
+    private static void setInColumn(BlockState[] col, int minY, int y, BlockState state) {
+        int i = y - minY;
+        if (i >= 0 && i < col.length) {
+            col[i] = state;
+        }
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor exec, Blender blender,
                                                     RandomState randomState, StructureManager structureManager,
@@ -189,10 +263,10 @@
         // Runs on the supplied executor and completes with the same chunk object after filling it.
         return CompletableFuture.supplyAsync(() -> {
             ChunkPos chunkPos = chunk.m_7697_();
-            BlockState stone = Blocks.f_50069_.m_49966_();
-            BlockState dirt = Blocks.f_50493_.m_49966_();
-            BlockState grass = Blocks.f_50440_.m_49966_();
-            BlockState bedrock = Blocks.f_50752_.m_49966_();
+            BlockState air = Blocks.f_50016_.m_49966_();
+            // One buffer is reused for every column of the chunk; resolveColumn overwrites all of
+            // it each time.
+            BlockState[] col = new BlockState[FILL_HEIGHT];
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
             for (int dx = 0; dx < 16; dx++) {
@@ -202,49 +276,12 @@
                     int wx = chunkPos.m_45604_() + dx;
                     int wz = chunkPos.m_45605_() + dz;
 
-                    chunk.m_6978_(mutablePos.m_122178_(dx, BEDROCK_Y, dz), bedrock, false);
-                    for (int y = BEDROCK_Y + 1; y < GROUND_Y - 3; y++) {
-                        chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), stone, false);
-                    }
-                    for (int y = GROUND_Y - 3; y < GROUND_Y; y++) {
-                        chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), dirt, false);
-                    }
-                    chunk.m_6978_(mutablePos.m_122178_(dx, GROUND_Y, dz), grass, false);
-
-                    boolean isWall = isWallColumn(wx, wz);
-                    // Shelf noise is only sampled for non-wall columns.
-                    boolean isShelf = !isWall && isShelfArea(wx, wz);
-
-                    if (isWall) {
-                        int top = wallTopAt(wx, wz);
-                        // Wall stone runs from just above the grass up to and including top.
-                        for (int y = GROUND_Y + 1; y <= top; y++) {
-                            chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), stone, false);
-                        }
-                    } else if (isShelf) {
-                        // Scanning downward, the first stone block of each run becomes grass, the
-                        // next three dirt, the rest stone; any air gap resets this, so stacked
-                        // shelves each get their own grass top.
-                        boolean inShelf = false;
-                        int dirtLeft = 0;
-                        for (int y = SHELF_MAX_Y; y > GROUND_Y; y--) {
-                            boolean s = shelfStoneAt(wx, y, wz);
-                            if (!s) {
-                                inShelf = false;
-                                dirtLeft = 0;
-                                continue;
-                            }
-                            if (!inShelf) {
-                                chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), grass, false);
-                                inShelf = true;
-                                dirtLeft = 3;
-                            } else if (dirtLeft > 0) {
-                                chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), dirt, false);
-                                dirtLeft--;
-                            } else {
-                                chunk.m_6978_(mutablePos.m_122178_(dx, y, dz), stone, false);
-                            }
-                        }
+                    // Index i of the buffer is y = BEDROCK_Y + i; air entries are not written,
+                    // so only bedrock, stone, dirt and grass reach the chunk.
+                    resolveColumn(wx, wz, BEDROCK_Y, col);
+                    for (int i = 0; i < col.length; i++) {
+                        if (col[i] == air) continue;
+                        chunk.m_6978_(mutablePos.m_122178_(dx, BEDROCK_Y + i, dz), col[i], false);
                     }
                 }
             }
@@ -277,30 +314,9 @@
                                  RandomState randomState) {
         // One entry per block of the accessor's height; index i maps to y = i + its minimum y.
         BlockState[] col = new BlockState[heightAccessor.m_141928_()];
-        boolean wall = isWallColumn(x, z);
-        int wallTop = wall ? wallTopAt(x, z) : GROUND_Y;
-        boolean shelf = !wall && isShelfArea(x, z);
-
-        for (int i = 0; i < col.length; i++) {
-            int y = i + heightAccessor.m_141937_();
-            // The lowest y of the accessor gets bedrock, whatever BEDROCK_Y is.
-            if (y == heightAccessor.m_141937_()) {
-                col[i] = Blocks.f_50752_.m_49966_();
-            } else if (y < GROUND_Y - 3) {
-                col[i] = Blocks.f_50069_.m_49966_();
-            } else if (y < GROUND_Y) {
-                col[i] = Blocks.f_50493_.m_49966_();
-            } else if (y == GROUND_Y) {
-                col[i] = Blocks.f_50440_.m_49966_();
-            } else if (wall && y <= wallTop) {
-                col[i] = Blocks.f_50069_.m_49966_();
-            } else if (shelf && y <= SHELF_MAX_Y && shelfStoneAt(x, y, z)) {
-                col[i] = Blocks.f_50069_.m_49966_();
-            } else {
-                col[i] = Blocks.f_50016_.m_49966_();
-            }
-        }
-
+        // Same resolver as the chunk fill, so shelves report their grass and dirt tops, bedrock
+        // sits at BEDROCK_Y, and any heights of the accessor below it are air.
+        resolveColumn(x, z, heightAccessor.m_141937_(), col);
         return new NoiseColumn(heightAccessor.m_141937_(), col);
     }
 
